Building a chunk protection sync packet means passing nine positional arguments, five of them booleans. The constructor order also differs from both the field order and the wire order. A caller can swap two flags, such as war and siege, or pass canBreak in a flag's slot, and it still compiles. The client then shows the wrong protection state. Server code needs a way to build this packet that names each value, with safe defaults for anything left out. The existing constructor and the bytes on the wire must stay exactly as they are.

Today the packet has a single public constructor for server code. It takes chunkX, chunkZ and canBreak, then the four state flags, then houseLevel and protectionCoefficient. The fields are declared in a different order, and toBytes and the buffer constructor use a third order: the two chunk ints, the house level, the coefficient, canBreak, then the flags. The Javadoc on the public constructor admits the mismatch and tells callers to follow the parameter order. So the file already knows its own shape is a trap and only warns about it.

The danger comes from the types. The compiler catches mixing an int with a boolean, but nothing catches reordering booleans among themselves. Five adjacent boolean parameters is the worst case. Suppose a caller means to report a besieged chunk and writes new ChunkBreakPermissionSyncS2CPacket(4, -2, false, true, false, false, false, 3, 1.5), meaning siege. That call actually sets warStateEnabled to true and siegeStateEnabled to false, because war comes first in the signature. The client receives war=true, siege=false, level 3, coefficient 1.5. Nothing fails, and the wrong overlay simply appears. The handle method passes the values straight to ClientPlayerData.setLastKnownChunk in the same positional order, so nothing downstream can detect the swap.

I want a construction path where each value is set by name. A static entry point takes the two chunk coordinates, which every packet needs and which are unlikely to be confused because they are always written as a pair. It returns a nested builder with one setter per remaining value. Each setter is named after the field it fills, so warStateEnabled(true) cannot land in the siege slot. With it, the example becomes builder(4, -2).siegeStateEnabled(true).houseLevel(3).protectionCoefficient(1.5).build(). That gives canBreak=false, war=false, siege=true, strong walls and order protection false, level 3 and coefficient 1.5, which is what the caller meant.

The build method delegates to the existing public constructor and passes arguments in its documented order. The mapping from names to positions is then written once, here, next to the constructor it feeds, instead of in every caller. The builder never touches the buffer. The encoder and decoder stay as they are, and the wire order of two ints, an int, a double and five booleans is unchanged. The channel registration keeps using ChunkBreakPermissionSyncS2CPacket::new as the decoder and toBytes as the encoder, and both still resolve to the same members.

I also considered other approaches. Reordering the public constructor to match the wire would break every current caller. Worse, the flags would keep their relative order, so the real hazard of adjacent booleans would remain. Packing the four flags into one byte would be tidier, but it changes the protocol between server and client, which is off the table. An EnumSet of states would need a new type and would change how handle feeds setLastKnownChunk. The builder fixes the confusion at construction time without changing anything that crosses the network or any existing call.

Defaults need care because a builder invites leaving things out. Unset values keep the Java zero values: canBreak false, every flag false, house level 0 and coefficient 0.0. Defaulting canBreak to false is the conservative choice. A caller who forgets it gets a client that refuses breaking, not one that wrongly allows it, and the server decides the real outcome anyway. I document these defaults on the builder so nobody has to guess. The builder holds plain values and no packet state, so build can be called more than once. Each call returns a fresh, immutable packet, because the packet's fields are all final.

The comments need to change too. The class comment should say that the builder is the preferred way to build a packet. The constructor Javadoc still correctly describes its parameter order, but it should now point callers to the builder. The comment in handle about argument order stays true, since handle is not affected. The buffer constructor's note about matching toBytes also still holds.

A test should build a packet through the builder with a distinctive mix, for example siege and strong walls on, war and order protection off, level 3 and coefficient 1.5. It should write the packet with toBytes and read the buffer back in wire order: two ints, an int, a double, then five booleans. That pins both the name-to-position mapping in build and the unchanged layout. A second case should build with only the coordinates and expect canBreak false, all flags false, level 0 and coefficient 0.0. A third case should check that decoding the written bytes through the buffer constructor and writing them again gives identical bytes.

Existing server code that calls the nine-argument constructor keeps working unchanged and can move to the builder gradually. No caller is forced to migrate. The only visible addition is the static entry point and the nested builder type.

@@ -2,7 +2,9 @@
  * Sends the client the protection state of one chunk. It carries whether the player may break
  * blocks there, the house level, the protection coefficient, and four flags for war, siege, strong
  * walls and order protection. handle passes all of it on the client's work queue to
- * ClientPlayerData.setLastKnownChunk.
+ * ClientPlayerData.setLastKnownChunk. Server code should prefer builder, which sets every value by
+ * name so two flags cannot be exchanged by position; the byte layout on the wire is the same
+ * whichever way the packet is built.
  */
 package net.mcreator.reignmod.networking.packet.S2C;
 
@@ -26,7 +28,8 @@
     /**
      * Parameters take the four flags before houseLevel and protectionCoefficient, which differs
      * from the wire order, so callers must follow this parameter order rather than the order of
-     * the fields or of the bytes.
+     * the fields or of the bytes. Prefer builder, which sets each value by name and passes it on
+     * to this constructor in the right position.
      */
     public ChunkBreakPermissionSyncS2CPacket(int chunkX, int chunkZ, boolean canBreak,
                                              boolean warStateEnabled, boolean siegeStateEnabled,
@@ -41,6 +44,14 @@
         this.siegeStateEnabled = siegeStateEnabled;
         this.strongWallsEnabled = strongWallsEnabled;
         this.orderProtectionEnabled = orderProtectionEnabled;
+    }
+
+    /**
+     * Starts a packet for the chunk at the given coordinates. The remaining values are set by name,
+     * and any that are left unset keep the defaults documented on {@link Builder}.
+     */
+    public static Builder builder(int chunkX, int chunkZ) {
+        return new Builder(chunkX, chunkZ);
     }
 
     /**
@@ -81,4 +92,69 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Collects the values of one packet by name. Unset values default to a chunk where breaking is
+     * refused, the house level and coefficient are zero and every flag is off. build may be called
+     * more than once and returns a new packet each time.
+     */
+    public static final class Builder {
+        private final int chunkX;
+        private final int chunkZ;
+        private boolean canBreak;
+        private int houseLevel;
+        private double protectionCoefficient;
+        private boolean warStateEnabled;
+        private boolean siegeStateEnabled;
+        private boolean strongWallsEnabled;
+        private boolean orderProtectionEnabled;
+
+        private Builder(int chunkX, int chunkZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        public Builder canBreak(boolean canBreak) {
+            this.canBreak = canBreak;
+            return this;
+        }
+
+        public Builder houseLevel(int houseLevel) {
+            this.houseLevel = houseLevel;
+            return this;
+        }
+
+        public Builder protectionCoefficient(double protectionCoefficient) {
+            this.protectionCoefficient = protectionCoefficient;
+            return this;
+        }
+
+        public Builder warStateEnabled(boolean warStateEnabled) {
+            this.warStateEnabled = warStateEnabled;
+            return this;
+        }
+
+        public Builder siegeStateEnabled(boolean siegeStateEnabled) {
+            this.siegeStateEnabled = siegeStateEnabled;
+            return this;
+        }
+
+        public Builder strongWallsEnabled(boolean strongWallsEnabled) {
+            this.strongWallsEnabled = strongWallsEnabled;
+            return this;
+        }
+
+        public Builder orderProtectionEnabled(boolean orderProtectionEnabled) {
+            this.orderProtectionEnabled = orderProtectionEnabled;
+            return this;
+        }
+
+        public ChunkBreakPermissionSyncS2CPacket build() {
+            // Arguments follow the constructor's order, with the flags first and the level and
+            // coefficient last.
+            return new ChunkBreakPermissionSyncS2CPacket(chunkX, chunkZ, canBreak,
+                    warStateEnabled, siegeStateEnabled, strongWallsEnabled, orderProtectionEnabled,
+                    houseLevel, protectionCoefficient);
+        }
+    }
 }
